Tapping a row in the home risk-warning list always opens the company detail screen, and the screen that hosts the list has no say in it. The home fragment cannot see which warning was tapped, so it cannot record the tap, show something else first, or send the user elsewhere for some rows. We need a way for the host to be told about a tapped row and to decide whether the usual company detail navigation still happens. Screens that ignore this must keep the current behaviour exactly.

Right now `convert` binds the company name, warning text, change text and date label for each row, then sets a click listener on the `ll` container. That listener has one job. It turns `item.getCompanyId()` into a string and passes it to `IntentUtil.startToCompanyDetail(mContext, ...)`. The adapter owns that decision completely. The home fragment builds the adapter with `new HomeRiskAdapter(mRiskList)` and keeps it in `mRiskAdapter`, but nothing lets it take part in what a tap does. Any reaction to a tap, such as counting it, checking something first, or choosing another destination for some warnings, would have to be coded into the adapter itself.

What I want is an optional listener the host can register. It gets the tapped item and its position, and it returns a boolean that says whether it fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the company detail screen as it does now. With this shape, a host that only wants to observe taps still gets the default navigation for free. A host that wants to replace the navigation can do so for some rows and not others.

The base adapter already has an item-click mechanism. I don't think that fits. The click here is set on the `ll` view inside the row, not on the whole item view. Moving navigation onto a generic item-click callback would change which view receives the tap, and every host would then have to reproduce the company detail navigation itself. A listener owned by this adapter and typed to `AlterListBean` keeps the default in one place and lets the host look at the bean directly, without casting.

I plan to add a small nested interface next to the date-type constants, a nullable field to hold the listener, and a public setter that also accepts null to clear it. I won't add a constructor that takes the listener. The existing one-argument constructor stays exactly as it is, so the fragment's `new HomeRiskAdapter(mRiskList)` compiles and behaves as before. The field starts out null, which means "no listener" and keeps today's behaviour. The header comment at the top of the class says the row opens the company detail screen when tapped. That becomes conditional, so I'll reword it to describe the listener getting the tap first.

Inside `onClick` I read the field at tap time rather than capturing it when the row is bound. That way, a listener set or cleared after rows are already on screen applies to the next tap without a rebind. I copy the field into a local before the null check so the check and the call use the same reference. The position comes from `helper.getAdapterPosition()` at tap time, which is the same call the divider logic already uses during binding. It can be -1 if the row has been unbound by the time the tap is delivered. I'll document that in the interface rather than filter it out, because the item itself is still valid and the host may only care about the bean.

Two cases show the difference. Take a row whose `getCompanyId()` is 123. Today a tap always calls `startToCompanyDetail(mContext, "123")`. With the new code and no listener set, the result is the same, because the null check fails and execution reaches the unchanged call. If a listener is set and returns false for that row, the listener runs with the item and its position, and then `startToCompanyDetail(mContext, "123")` still runs. If it returns true, the listener runs and no detail screen opens.

Nothing else in `convert` changes. The text bindings, the date-type switch with its "-" fallback and the position-0 divider rule stay as they are. The existing comment about turning the numeric id into a string still applies, since that call is unchanged and simply sits after the new early return.

A test should cover three cases. With no listener, a tap reaches the company detail navigation with the id as a string. With a listener that returns true, the listener receives the exact bean and no navigation happens. With a listener that returns false, both the listener and the navigation run, in that order. It is also worth checking that setting the listener to null after binding restores the default on the next tap, since the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Binds one risk-warning row with the company name, warning text and change text. It turns the
- * item's numeric date type into a relative period label and opens the company detail screen when
- * the row is tapped.
+ * item's numeric date type into a relative period label. A tapped row is first offered to an
+ * optional listener and opens the company detail screen unless that listener reports the tap as
+ * handled.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -30,8 +31,32 @@
     public static final int HALF_MONTH = 3;
     public static final int MONTH = 4;
 
+    /**
+     * Lets the host screen react to a tapped row. Return true when the tap is fully handled, or
+     * false to continue with the default company detail navigation.
+     */
+    public interface OnRiskItemClickListener {
+        /**
+         * @param item     the data bound to the tapped row
+         * @param position adapter position at tap time, or -1 if the row is no longer bound
+         * @return true to skip opening the company detail screen
+         */
+        boolean onRiskItemClick(HomePageRiskWarningBean.DataBean.AlterListBean item, int position);
+    }
+
+    @Nullable
+    private OnRiskItemClickListener mOnRiskItemClickListener;
+
     public HomeRiskAdapter(@Nullable List<HomePageRiskWarningBean.DataBean.AlterListBean> data) {
         super(R.layout.item_view_home_risk, data);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row taps before the default navigation.
+     * It is read at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnRiskItemClickListener(@Nullable OnRiskItemClickListener listener) {
+        mOnRiskItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +97,10 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRiskItemClickListener listener = mOnRiskItemClickListener;
+                if (listener != null && listener.onRiskItemClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
                 // The numeric company id is turned into text because the detail screen is opened
                 // with a string id.
                 IntentUtil.startToCompanyDetail(mContext, String.valueOf(item.getCompanyId()));
